The polling body in SuspendLambdaState waits a second before every call of its block and keeps calling until the block returns something non-null. A caller can neither poll at another pace nor give up: if the block never produces a value, the coroutine polls until something else ends it. Let callers who build a polling instance choose the pause in milliseconds and, optionally, the largest number of calls, with null as the result when that number is used up. Reject a pause that is not positive and a negative limit. Existing construction must keep its present one-second, unlimited behaviour.

The branch for `caseIndex` 14 is a polling loop. It passes the literal 1000L to `Kb.B_2.m`, invokes the block, and repeats both steps until the block returns a non-null value. The two-argument constructor selects this branch by passing 14 on, and it takes only the block and the completion. The pace and the absence of a limit are therefore fixed inside `invokeSuspend`, and no caller can influence either of them.

The missing limit matters more than the fixed pace. The only ways out of the `while (true)` loop are a suspension and the check `value != null`. A block that keeps answering null is called once a second for as long as the coroutine lives. A caller that wants to give up has to build that into the block, for example by returning a marker object, which mixes the stopping rule with the thing being polled.

I add a second polling constructor that takes the pause as a Long and the limit as an Int, and I leave the two existing constructors as they are. I prefer this to default parameters on the primary constructor, because that constructor serves every `caseIndex` and the options mean something only for 14. The new constructor has four parameters, while the present ones have two and three, so no existing call can become ambiguous. It also checks its arguments: the pause must be above 0 and the limit must not be negative, and otherwise it throws IllegalArgumentException through `require`.

I count calls instead of measuring elapsed time. The loop already works in whole passes, so a count fits it without bringing in a clock, and a test can predict the outcome exactly. A limit of 0 means no limit, and that is also the initial value of the field. The pause field starts at 1000L. Instances built through the two existing constructors therefore keep today's pace and still poll without end.

The count has to survive suspension. A local variable in `invokeSuspend` would start again on every resume, so the count must be a field, as the resume label already is. I raise it just before the block is invoked, not after. If the block suspends, the function returns at once and any statement after the invocation is skipped, so a later increment would miss exactly those calls that suspend.

The limit has to be checked in two places, because a null can arrive by two routes. When the block answers without suspending, the check belongs next to `value != null` inside the loop. When it suspends, its answer arrives through a resume at label 2, and the decision falls in the `if (!polling)` block before the loop. Checking only inside the loop would let a block that suspends on every call run without end, whatever the limit. Both places use the same condition, so it becomes one small private property.

The fresh start at label 0 also passes through the `if (!polling)` block, so the condition must be false there. The count is 0 at that point, and the condition requires a limit above 0 and a count that has reached it, so the first pause always runs. With a limit of 1, the body pauses once, calls the block once and returns whatever it gets. No pause follows the last permitted call, since the check comes before the label is set to 1.

`create` is easy to overlook. It builds a new instance from `captured`, the completion and `caseIndex`, and `invoke` runs that new instance, not the receiver. Without further work, the options would be lost there and the run would quietly fall back to 1000L and no limit. `create` therefore has to carry the pause and the limit over. It must not copy the count, because each run begins with its own.

Take a block that returns null twice and then "ok". Today the body pauses for 1000 ms three times and returns "ok" after about 3 seconds. With a pause of 200 and a limit of 5, it makes the same three calls after three 200 ms pauses and returns "ok" after about 600 ms. Now take a block that always returns null. Today it never finishes. With a pause of 200 and a limit of 3, it is called three times and the body then returns null. That null is new to anyone using a limit, and the comment promising a non-null result has to say so.

Tests should run the always-null case twice, once with a block that answers directly and once with one that suspends before answering, and expect exactly three calls each time. Another test should start the body through `invoke`, to show that the options reach the created instance, and should start it twice to show that the count begins again. A non-null answer on the last permitted call must be returned, not replaced by null. The two-argument constructor should still pass 1000L and continue past any small number of null answers. Finally, a pause of 0 and a limit of -1 should both be rejected at construction.

@@ -4,7 +4,8 @@
  * a body can return the suspension marker and later continue where it stopped. invoke builds a
  * fresh instance through create and starts it with Unit, so every call begins at label 0. Most
  * branches collect a flow with a collector built from the captured object, or await one suspending
- * call and return Unit. Branches 8, 12 and 14 carry values across several resume points.
+ * call and return Unit. Branches 8, 12 and 14 carry values across several resume points. Branch 14
+ * polls a block; its pause and an optional limit on the number of calls can be set on construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,12 +52,43 @@
      */
     constructor(block: pa.k_2, completion: Continuation<*>?) : this(block, completion, 14)
 
-    /**
-     * Ignores value and copies captured and caseIndex into a new instance, so the copy starts at
-     * label 0 with the given completion.
+    /** Pause in milliseconds that branch 14 makes before each call of the block. */
+    private var pollIntervalMillis: Long = 1000L
+
+    /** Most calls that branch 14 makes to the block; 0 sets no limit. */
+    private var maxPolls: Int = 0
+
+    /** Calls that branch 14 has made to the block so far, kept across suspensions. */
+    private var pollsDone: Int = 0
+
+    private val pollLimitReached: Boolean
+        get() = maxPolls > 0 && pollsDone >= maxPolls
+
+    /**
+     * Runs the polling branch with a pause of intervalMillis before each call of the block. When
+     * maxPolls is above 0 and that many calls have returned null, the branch returns null.
+     */
+    constructor(
+        block: pa.k_2,
+        completion: Continuation<*>?,
+        intervalMillis: Long,
+        maxPolls: Int
+    ) : this(block, completion, 14) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        require(maxPolls >= 0) { "maxPolls must not be negative" }
+        pollIntervalMillis = intervalMillis
+        this.maxPolls = maxPolls
+    }
+
+    /**
+     * Ignores value and copies captured, caseIndex and the polling options into a new instance, so
+     * the copy starts at label 0 with the given completion and with no polls counted.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return SuspendLambdaState(captured, completion, caseIndex)
+        val copy = SuspendLambdaState(captured, completion, caseIndex)
+        copy.pollIntervalMillis = pollIntervalMillis
+        copy.maxPolls = maxPolls
+        return copy
     }
 
     /**
@@ -378,7 +410,8 @@
                 return Unit
             }
             14 -> {
-                // Waits a second, then calls the block once a second until it returns non-null.
+                // Pauses for pollIntervalMillis before each call of the block, until the block
+                // returns non-null or maxPolls calls have been made.
                 var value: Any? = null
                 // A resume at label 1 sets polling and re-enters the loop directly. A resume at
                 // label 2 delivers the block's last return value into value.
@@ -396,27 +429,30 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (!polling) {
-                    // Example: resuming at label 2 with a non-null result returns it here. With
-                    // null, the label becomes 1 and the 1000L call runs before the loop. At label
-                    // 0 value is always null, so that call always runs first.
-                    if (value != null) return value
-                    label = 1
-                    if (Kb.B_2.m(1000L, this) === SUSPENDED) return SUSPENDED
+                    // Example: resuming at label 2 with a non-null result returns it here, and a
+                    // null result is returned here once the limit is reached. Otherwise the label
+                    // becomes 1 and the pause runs before the loop. At label 0 value is null and
+                    // no poll has been counted, so the pause always runs first.
+                    if (value != null || pollLimitReached) return value
+                    label = 1
+                    if (Kb.B_2.m(pollIntervalMillis, this) === SUSPENDED) return SUSPENDED
                 }
                 val predicate = captured as pa.k_2
                 // Each pass sets the label to 2 before invoking, so a suspended invocation resumes
-                // through the label-2 case. It sets the label to 1 before the 1000L call, so that
-                // resume restarts the loop.
+                // through the label-2 case. It sets the label to 1 before the pause, so that
+                // resume restarts the loop. The call is counted before it is made, so one that
+                // suspends is counted too.
                 while (true) {
                     label = 2
+                    pollsDone++
                     value = predicate.invoke(this)
                     if (value === SUSPENDED) return SUSPENDED
-                    if (value != null) break
-                    label = 1
-                    if (Kb.B_2.m(1000L, this) === SUSPENDED) return SUSPENDED
-                }
-                // Only a non-null value leaves the loop, so the caller always receives a non-null
-                // result.
+                    if (value != null || pollLimitReached) break
+                    label = 1
+                    if (Kb.B_2.m(pollIntervalMillis, this) === SUSPENDED) return SUSPENDED
+                }
+                // The result is null only when a limit is set and every permitted call returned
+                // null; without a limit the caller always receives a non-null result.
                 return value
             }
             15 -> {
